After the selected episode changes, `getSelectedPosition()` keeps returning the old tile's position until the new tile happens to be bound, and it can be -1 or stale for good. The old tile also stays highlighted unless the caller refreshes it. The adapter should forget a position that no longer holds the selected title and repaint the tile that loses the highlight, so focus and scroll logic don't act on a wrong episode.

The adapter records the selection only as a side effect of binding. When a tile whose title equals `selectedId` is bound, `selectedPosition` takes that position and the text turns the highlight color. Nothing ever lowers `selectedPosition` again. `setSelectedId` only swaps the string. The non-matching branch of `onBindItemHolder` only paints the text white. The field comment even says that nothing resets it when the selection moves. So a caller that changes the selection and then asks `getSelectedPosition()` gets the previous tile's index. That stays true until the newly selected tile is bound, and it stays wrong indefinitely if that tile never comes on screen. A caller may also refresh only the new tile. In that case the old tile keeps its orange text, because nothing tells the adapter to rebind it.

I fix this at the two places where the selection can stop being true. The first is `setSelectedId`. When the id actually changes, the remembered position belongs to the old id. I drop it to -1 and call `notifyItemChanged` on the old position, so that tile is rebound and painted white. If the id is equal to the current one, the method returns early. Setting the same id therefore stays as cheap as today and does not cause a needless repaint. The comparison handles a null id on either side.

The second place is binding. When a position is bound with a title that does not match, and `selectedPosition` still points at that position, the selection can no longer be there, so I reset it to -1. This covers the data being replaced under the adapter without `setSelectedId` being called.

I could instead scan the data list for the matching title inside `setSelectedId`. That would rely on the base adapter's data accessors, and this class does not use them today. It would also duplicate the matching that binding already does. Keeping bind as the only place that sets a real position, and adding only the invalidation, is smaller and keeps the existing rule that the last matching bind wins.

Example: `selectedId` is "001" and position 0 is bound with "001", so `selectedPosition` is 0. The caller then calls `setSelectedId("003")`. Today `getSelectedPosition()` still returns 0 and tile 0 stays orange until something rebinds it. Afterwards it returns -1 right away and tile 0 is rebound white. Once position 2 with "003" binds, it returns 2. Second example: the list is swapped so position 0 now holds "011" while the id stays "001". Today `selectedPosition` stays 0; afterwards the rebind sets it to -1.

The notify is guarded by `getItemCount()`, so a position beyond a shrunken list is never notified. Both activities build the adapter and keep the field typed loosely, and their usage is unaffected. A test should pin down three things: the reset and the single `notifyItemChanged` on an id change, no notify on the same id, and the reset when a non-matching title is bound at the remembered position. I also correct the field comment, which would otherwise become false.

@@ -32,8 +32,8 @@
    public int itemWidth;
    public BooleanCallback callBack;
    /**
-    * Stays -1 until an item whose title equals selectedId is bound; nothing resets it when the
-    * selection moves.
+    * Stays -1 until an item whose title equals selectedId is bound; it returns to -1 when the
+    * selected id changes or when its position is rebound with a different title.
     */
    public int selectedPosition=-1;
 
@@ -44,7 +44,17 @@
    }
 
    public void setSelectedId(String selectedId) {
+      if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+         return;
+      }
       this.selectedId = selectedId;
+      // The remembered position belongs to the old id: forget it and repaint that tile so it
+      // loses the highlight color even if the caller refreshes only the new tile.
+      int oldPosition = selectedPosition;
+      selectedPosition = -1;
+      if (oldPosition >= 0 && oldPosition < getItemCount()) {
+         notifyItemChanged(oldPosition);
+      }
    }
 
    public  int  getSelectedPosition(){
@@ -87,6 +97,10 @@
          selectedPosition=position;
          tv.setTextColor(mContext.getResources().getColor(R.color.color_F08519));
       } else {
+         // A position rebound with another title no longer holds the selection.
+         if (selectedPosition == position) {
+            selectedPosition = -1;
+         }
          tv.setTextColor(mContext.getResources().getColor(R.color.white));
       }
 
